Collected page visits only leave the device when the app itself calls flush. If the app never calls it, or the process is killed while the app is in the background, every finished page is lost. Meanwhile the in-memory list can grow without bound during a long session. Pages should be sent without help from the app in two cases: when the app goes to the background (but not on a rotation), and whenever enough finished pages have piled up. Apps that want the old behaviour need a way to switch each trigger off. Manual flush calls must keep working as before.

Right now a finished page lives only in the `pages` list. `endPage` moves a start time out of `started`, builds a `StatBean` and appends it. Nothing reads that list except `flush`. So page data reaches the server only when the host app calls `flush` at a moment of its own choosing. The wider SDK passes `flush` through to the app and never calls it on a schedule. An app that forgets to call it, or calls it rarely, keeps every page in memory. When the system reclaims a backgrounded process, which happens all the time, those records are gone. In auto mode it is worse: the tracker produces records on every resume and pause with no app code involved, yet sending them still depends on app code.

The natural moment to send is when the app leaves the foreground. That is when the user stops producing page visits, and it is the last moment the process is reliably alive. `start` already registers `Application.ActivityLifecycleCallbacks`, and `onActivityStarted` and `onActivityStopped` are empty today. I can count started-but-not-stopped activities in those two callbacks. When the count drops to zero, the app has no visible activity, and that is the point to call `flush`.

I prefer this over a timer or a background thread. A timer would keep waking the process and would still miss the kill. It would also add a second thread that touches `pages`, while the lock already handles the hand-off. The lifecycle callbacks run on the main thread, so a plain `int` counter touched only there needs no synchronization. The post itself already goes to a new thread inside `send`, so calling `flush` from `onActivityStopped` only builds a small JSON array under the lock on the main thread.

Rotation needs care. On a configuration change the old activity is paused, stopped and destroyed before the new one is created and started, so the counter briefly reaches zero. That should not count as going to the background, so I skip the flush when `activity.isChangingConfigurations()` is true. The pause still ends the auto-tracked page as today, and the page restarts on the new activity's resume. The finished record simply waits for the next trigger.

A second edge is that `start` may be called after some activity is already started, for example if the SDK is set up from an activity rather than the application. That activity's start was never counted, so its stop would push the counter below zero. I only decrement while the counter is positive. The worst outcome is an early flush while another activity is still in front, which sends the same records a little sooner and loses nothing. Once the counter is back in sync, later stops behave exactly.

The order of callbacks also matters for auto mode. `onActivityPaused` runs before `onActivityStopped`, so by the time the last activity stops, its page has already gone through `endPage` and sits in `pages`. Take page A, resumed at 1000 ms and paused at 4000 ms, after which the user presses home. Today the record {name A, start 1000, end 4000} waits in the list until some later `flush`, or disappears with the process. With the change the counter goes from 1 to 0 on stop, the stop is not a configuration change, and `flush` posts event `pages` with a one-element array holding name A, start 1000, end 4000.

The other gap is unbounded growth. A single-activity app in auto mode that stays in front for a long time, or a manual-mode app that tracks many fragments, only adds to `pages`. I want a count threshold: when the number of finished pages reaches it, the batch goes out. I put the default in a public constant of 30, which keeps each request small while still batching, and add a setter so an app can change it or turn it off with zero or less. Take 30 `endPage` calls with no `flush` in between. Today the list holds 30 records and keeps growing. With the change, the 30th call flushes all 30, the list is empty, and the 31st starts a new batch. This trigger does not depend on `start`, because `endPage` works without the callbacks.

The threshold check has to live next to `pages.add`, which runs under the instance lock. Calling `flush` from inside the synchronized `endPage` would work, since the monitor is reentrant, but the sending path would then start while the lock is held. That goes against the comment in `flush`, which deliberately posts outside the lock. So I move the body of `endPage` into a private synchronized method that records the page and returns whether the threshold is reached. The public `endPage` is no longer synchronized and calls `flush` only after that method returns. Callers and the auto-mode callback call `endPage(String)` exactly as before, and dropping `synchronized` from a public method does not break any call site. Between the return and the `flush` call another thread might flush first. Then this `flush` finds an empty list and, as the existing code says, sends nothing.

The threshold field is written by its setter and read inside the record method. I make the setter synchronized so both sides use the same lock rather than relying on a volatile. The background switch is read from the main-thread callback and may be written from anywhere, so a volatile boolean is enough there.

Both triggers change what callers observe: records now go out earlier and in more, smaller requests. An app that flushes manually at a chosen point may find its own `flush` sending fewer pages, or none. That is why I add a setter to turn off the background flush and let the threshold go to zero or less. With both off, the behaviour is exactly today's. The defaults are on, because the main point is to stop losing data for apps that never call `flush`. The wire format does not change: the event is still `pages`, with the same `name`, `start` and `end` keys, and push and share reports keep posting at once.

A few comments become incomplete and need fixing. The file header says `flush` empties the list into one JSON event but not when it runs. The class Javadoc and the Javadoc of `start` and `flush` describe sending only through an explicit call. I extend each of them to mention the background and threshold triggers. I also comment the counter clamp, the rotation check and why the last page is already recorded when the stop arrives. The comment on `autoTrackPages` stays true, because the resume and pause checks do not change.

There are some things I deliberately leave alone. Pages started and never ended stay in `started` as before, and the background flush does not force-end them. For auto-tracked pages the pause has already ended them. For manual pages the app decides when a page ends, and inventing an end time would distort durations. The `initialized` flag and its `getAndSet` guard stay, so the callbacks are still registered once and the existing check on `initialized` keeps its meaning.

Tests should cover several cases. Threshold: with the threshold at 3, the third `endPage` empties the list and the fourth starts a new batch. With it at zero, nothing is sent until `flush`. Lifecycle: a started-then-stopped activity flushes, a stop while another activity is still started does not, and a stop with `isChangingConfigurations` true does not. A stop with a zero count, as for an activity started before `start`, still flushes and leaves the count at zero. Turning the background flag off prevents the flush on the last stop. Finally, an `endPage` without a matching `startPage` still records nothing and triggers no send.

@@ -2,8 +2,10 @@
  * Keeps a per-process tracker that records page visits and posts events to the server's tracking
  * endpoint. startPage stores a start time per page name and endPage turns it into a finished
  * record; in auto mode, after start, each activity's resume and pause do this with the activity's
- * class name. flush empties the finished list into one JSON event, while push and share reports
- * post at once; every post runs on its own new thread with the app key added.
+ * class name. flush empties the finished list into one JSON event; it also runs on its own
+ * whenever the finished list reaches the flush threshold and, after start, when the last started
+ * activity stops. Push and share reports post at once; every post runs on its own new thread with
+ * the app key added.
  */
 package com.pelnovik.hezisdk.tracking;
 
@@ -28,7 +30,9 @@
 
 /**
  * Collects page visits (by hand or, in auto mode, each activity's resume and pause) and reports
- * them, push arrivals and clicks and share events to the promotion server.
+ * them, push arrivals and clicks and share events to the promotion server. Collected pages are
+ * sent without waiting for a flush call when the app goes to the background or when enough of
+ * them have piled up.
  */
 public class PageTracker {
 
@@ -37,6 +41,12 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Number of finished pages that makes endPage flush on its own unless changed with
+     * setFlushThreshold.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 30;
+
     private static PageTracker instance;
 
     /**
@@ -53,6 +63,19 @@
      */
     private final Map<String, Long> started = new HashMap<String, Long>();
     private final List<StatBean> pages = new ArrayList<StatBean>();
+    /**
+     * Finished pages that trigger a flush from endPage; zero or less turns this off.
+     */
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    /**
+     * Whether the pages are flushed when the last started activity stops.
+     */
+    private volatile boolean flushOnBackground = true;
+    /**
+     * Activities started and not yet stopped since the callbacks were registered; only touched
+     * from the lifecycle callbacks on the main thread.
+     */
+    private int startedActivities;
 
     private PageTracker() {
     }
@@ -72,7 +95,24 @@
     }
 
     /**
-     * Starts the analysis; in auto mode every activity counts as a page.
+     * Sets how many finished pages make endPage flush on its own; zero or less leaves sending to
+     * flush and to the app going to the background.
+     */
+    public synchronized void setFlushThreshold(int flushThreshold) {
+        this.flushThreshold = flushThreshold;
+    }
+
+    /**
+     * Sets whether the pages collected so far are sent when the app goes to the background, that
+     * is when the last started activity stops for a reason other than a configuration change.
+     */
+    public void setFlushOnBackground(boolean flushOnBackground) {
+        this.flushOnBackground = flushOnBackground;
+    }
+
+    /**
+     * Starts the analysis; in auto mode every activity counts as a page. From then on the pages
+     * collected so far are also sent when the app goes to the background.
      */
     public void start() {
         // getAndSet marks the analysis started before the context check, so only the first call
@@ -85,6 +125,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -99,6 +140,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before the callbacks were registered was never counted, so
+                // the count does not go below zero.
+                if (startedActivities > 0) startedActivities--;
+                if (startedActivities > 0) return;
+                // A rotation stops the old activity before the new one starts; that is not the app
+                // leaving the foreground.
+                if (activity.isChangingConfigurations()) return;
+                // The pause of the last activity has already ended its auto-tracked page, so that
+                // page goes out with this flush.
+                if (flushOnBackground) flush();
             }
 
             @Override
@@ -116,10 +167,20 @@
         started.put(pageName, System.currentTimeMillis());
     }
 
-    public synchronized void endPage(String pageName) {
+    public void endPage(String pageName) {
+        // The record is stored under the lock, and a flush it triggers runs after the lock is
+        // released, so the post never starts while the lock is held.
+        if (recordEnd(pageName)) flush();
+    }
+
+    /**
+     * Turns the page's start into a finished record and tells whether the finished pages have
+     * reached the flush threshold.
+     */
+    private synchronized boolean recordEnd(String pageName) {
         Long start = started.remove(pageName);
         // An end without a start, or a second end, records nothing.
-        if (start == null) return;
+        if (start == null) return false;
         StatBean stat = new StatBean();
         stat.name = pageName;
         stat.startTime = start;
@@ -128,10 +189,13 @@
         // timestamp 4000.
         stat.timestamp = stat.endTime;
         pages.add(stat);
-    }
-
-    /**
-     * Sends the pages collected so far.
+        // Example: with a threshold of 30, the 30th finished page makes endPage flush all 30.
+        return flushThreshold > 0 && pages.size() >= flushThreshold;
+    }
+
+    /**
+     * Sends the pages collected so far. Besides the app's own calls, it runs when the finished
+     * pages reach the flush threshold and, after start, when the app goes to the background.
      */
     public void flush() {
         final JSONArray list = new JSONArray();
